HSSOSubject can only tell a caller about roles one group at a time. getRole() looks at the first group only, and getRole(String, String) needs the group name up front. A caller that wants to know "what can this user do in application X" has to walk getHSSOGroups itself and work around the exceptions that missing entries cause. The subject should answer per-application questions directly: which roles the user holds in an application, which groups grant them, and whether a given role is among them. Existing lookups must keep their current behaviour.

The subject keeps the user's groups in _groups. Each HSSOGroup maps application names to a role through getRole(applicationName), and getApplicationNames() lists the applications it covers. The lookups offered today are all group-first. getRole(String, String) searches for the group by name and then asks it for the role. It throws HSSOIllegalArgumentException when the group is missing or when that group has no entry for the application. getRole(String) does the same against _defaultApp, and getRole() asks the permission first and then only _groups[0].

That leaves a real gap for the question applications usually ask, which is what role the user has in a given application. Take a user in two groups: g1 maps Base to Admin, and g2 maps Base to Modify and X to View. With no permission set and "Base" as the default application, getRole() returns "Admin" and never mentions that g2 also grants "Modify". If the default application is X, getRole() asks g1 for X. The inner getRole throws because g1 has no role there, the catch turns that into null, and the user looks roleless in X even though g2 grants "View". The comment above that call says as much: later groups are never tried.

A caller can work around this today only by taking getHSSOGroups(), looping, calling HSSOGroup.getRole itself and treating null as "no entry". Or it can loop over getGroups() and call getRole(String, String), catching the exception for every group that lacks the application. Both repeat logic that belongs in the subject, since the subject already owns the group array and the conventions for invalid names.

I want three small queries that start from an application. getRoles(String applicationName) returns the distinct roles the groups grant in that application. getGroupsForApplication(String applicationName) returns the names of the groups that grant any role there. hasRole(String applicationName, String roleName) answers the yes/no question on top of getRoles. They serve the one purpose of looking at a single application across all groups, and each is a few lines.

I considered changing getRole() so it falls through to later groups instead of stopping at _groups[0]. That would make the X case above return "View". But getRole() is what callers use for "the" role of the default application, and changing which role it reports for multi-group users changes a result that other code may rely on. The task asks that existing lookups keep working as they are, so getRole() stays as it is. I only extend its comment to point at the new lookup that covers every group.

I also considered reusing getRole(String, String) inside the loop. That would mean catching an exception for every group without the application, and it would search by name again for a group I already hold by index. Calling _groups[i].getRole(applicationName) directly and treating null as "no entry" matches what getRole(String, String) itself does after its search, and it avoids the exceptions entirely.

The permission is not folded into getRoles. getRole() treats HSSOPermission as a separate source that takes precedence, and it has its own getRole(app) that callers can already query through getHSSOPermission(). Mixing it into a group-based list would blur where a role came from, and getGroupsForApplication could not name a group for it anyway. The javadoc states that getRoles reads the groups only.

For edge cases, a null application name is rejected with the existing message, "The specified name of application is invalid.", the same text getRole(String, String) uses. _groups can be null after setHSSOGroups(null), because that setter skips the constructor's null-to-empty replacement. So both new loops guard for null and return an empty array, as getGroups and getApplications already do. A role granted by several groups appears once in getRoles, in the order of its first group, and groups without the application are skipped. I use a raw ArrayList with a contains check instead of a HashSet, because getApplications deliberately gives no order while here the group order is useful and cheap to keep. getGroupsForApplication does not deduplicate names, which matches getGroups.

hasRole delegates to getRoles, so a null application name is reported exactly as there and is checked first. A null role name has no sensible answer, so it gets its own message, "The specified name of role is invalid.", in the existing throw style. Comparison uses roleName.equals, the same case-sensitive test getRole(String, String) applies to group names.

With the example groups, getRoles("Base") gives {"Admin", "Modify"} and getRoles("X") gives {"View"}. getGroupsForApplication("X") gives {"g2"} and getGroupsForApplication("Base") gives {"g1", "g2"}. hasRole("X", "View") is true and hasRole("X", "Admin") is false. getRoles("Y") gives an empty array, whereas getRole("g1", "Y") still throws as before. On a subject built with the no-argument constructor, all three return empty results or false, because the group array is empty.

The code needs java.util.ArrayList next to the existing HashSet import. Several comments also need updating. The file header gets a sentence on the new per-application lookups. The class javadoc list gets an entry for them. The getRole(String, String) javadoc points to getRoles. The note in setHSSOGroups that lists which methods check for a null array now names getRoles and getGroupsForApplication as well, because otherwise it would be incomplete. None of the existing signatures, messages or return values change, so callers that read groups, email, auth server, permission or resource groups see exactly what they see today.

A test should build the two-group subject above and pin down several things. getRoles returns distinct roles in group order. getGroupsForApplication returns only the granting groups. hasRole is true and false as expected. A null application name throws from all three, and a null role name throws from hasRole. After setHSSOGroups(null), the lookups return empty arrays or false rather than failing. The test should also assert that getRole() with default application X still returns null for that subject, to lock in that the old behaviour is unchanged.

@@ -3,7 +3,9 @@
  * resource-group data, and answers role lookups from them. Role queries resolve against a default
  * application name, which stays "Base" unless the constructor or setDefaultApplication changes it.
  * getRole() consults the HSSOPermission first and then falls back to the first group, while
- * getRole(String, String) searches the groups by name. The key doubles as a marker: a " JP1TOKEN "
+ * getRole(String, String) searches the groups by name. getRoles, getGroupsForApplication and
+ * hasRole look one application up across every group, without naming a group. The key doubles
+ * as a marker: a " JP1TOKEN "
  * prefix hides it from getKey, and an " HPSIM " prefix sets the flag read by isHpsimUser.
  * Versatile-data calls go to the shared HSSOVersatileDataManager singleton, with this subject's
  * unique key as the user ID.
@@ -11,6 +13,7 @@
 package com.elbelio.truenorth.HiCommand.Base.HssoClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**<!-- JA:HsClt_messagePart -->
@@ -27,6 +30,9 @@
  * <li>Belonging group             : {@link #getHSSOGroups} method      </li>
  * <li>Role of the group to which a user belongs  : {@link #getRole(String)} method or
  *                                {@link #getRole(String,String)} method</li>
+ * <li>Roles and groups per application : {@link #getRoles(String)} method,
+ *                                {@link #getGroupsForApplication(String)} method or
+ *                                {@link #hasRole(String,String)} method</li>
  *</ul>
  * <!-- /JA -->
  */
@@ -292,6 +298,113 @@
     }
 
     /**<!-- JA:HsClt_messagePart -->
+     * Acquires the roles that the user has in the specified application
+     * through all the groups to which the user belongs.
+     *<p>
+     * Roles are returned in group order, and a role granted by several groups
+     * appears only once. Groups that have no role for the application are
+     * skipped. The {@link HSSOPermission} is not consulted.
+     * When no group grants a role, an empty array is returned.
+     * <!-- /JA -->
+     *
+     * @param applicationName Application name
+     *
+     * @return Role names
+     * @exception HSSOIllegalArgumentException
+     *                    Invalid application name is specified.
+     * @see #getRole(String,String)
+     */
+    public String[] getRoles(String applicationName)
+            throws HSSOIllegalArgumentException {
+        if (applicationName == null) {
+            throw (new HSSOIllegalArgumentException
+                    ("The specified name of application is invalid."));
+        }
+
+        // Unlike getRole(String, String), a group without an entry for the application is skipped
+        // instead of ending the lookup with an exception.
+        ArrayList roleList = new ArrayList();
+        if (_groups != null) {
+            for (int i = 0; i < _groups.length; i++) {
+                String role = _groups[i].getRole(applicationName);
+                if (role != null && !roleList.contains(role)) {
+                    roleList.add(role);
+                }
+            }
+        }
+        String[] roles = new String[roleList.size()];
+        roleList.toArray(roles);
+        return roles;
+    }
+
+    /**<!-- JA:HsClt_messagePart -->
+     * Acquires the names of the groups that give the user a role
+     * in the specified application.
+     *<p>
+     * Group names are returned in group order. When no group grants a role,
+     * an empty array is returned.
+     * <!-- /JA -->
+     *
+     * @param applicationName Application name
+     *
+     * @return Group names
+     * @exception HSSOIllegalArgumentException
+     *                    Invalid application name is specified.
+     * @see #getRoles(String)
+     */
+    public String[] getGroupsForApplication(String applicationName)
+            throws HSSOIllegalArgumentException {
+        if (applicationName == null) {
+            throw (new HSSOIllegalArgumentException
+                    ("The specified name of application is invalid."));
+        }
+
+        ArrayList nameList = new ArrayList();
+        if (_groups != null) {
+            for (int i = 0; i < _groups.length; i++) {
+                if (_groups[i].getRole(applicationName) != null) {
+                    nameList.add(_groups[i].getGroupName());
+                }
+            }
+        }
+        String[] names = new String[nameList.size()];
+        nameList.toArray(names);
+        return names;
+    }
+
+    /**<!-- JA:HsClt_messagePart -->
+     * Checks whether any group to which the user belongs gives the user
+     * the specified role in the specified application.
+     * <!-- /JA -->
+     *
+     * @param applicationName Application name
+     * @param roleName Role name
+     *
+     * @return true when the role is granted, false otherwise
+     * @exception HSSOIllegalArgumentException
+     *                    Invalid application name or role name is specified.
+     * @see #getRoles(String)
+     */
+    public boolean hasRole(String applicationName, String roleName)
+            throws HSSOIllegalArgumentException {
+        // getRoles checks the application name first, so a null one is reported with its usual
+        // message.
+        String[] roles = getRoles(applicationName);
+
+        if (roleName == null) {
+            throw (new HSSOIllegalArgumentException
+                    ("The specified name of role is invalid."));
+        }
+
+        for (int i = 0; i < roles.length; i++) {
+            if (roleName.equals(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**<!-- JA:HsClt_messagePart -->
      * Acquires role of the specified application 
      * that the user belongs to the specified group.
      *
@@ -302,6 +415,7 @@
      * @exception HSSOIllegalArgumentException
      *                    Invalid group name or application name is specified.
      * @see HSSOGroup#getRole
+     * @see #getRoles(String)
      * <!-- /JA -->
      */
     public String getRole(String groupName, String applicationName)
@@ -410,7 +524,7 @@
             try {
                 // Only the first group is consulted. If it has no role for the default application
                 // the lookup throws, and that exception becomes a null result without trying later
-                // groups.
+                // groups; getRoles(String) is the lookup that covers every group.
                 return getRole(_groups[0].getGroupName(), _defaultApp);
             } catch (HSSOIllegalArgumentException e) {
                 return null;
@@ -635,8 +749,8 @@
 
     public void setHSSOGroups( HSSOGroup[] groups ) {
         // Stored as given, without the null-to-empty replacement the constructor applies;
-        // getGroups, getApplications and both getRole overloads without an application check for
-        // null first.
+        // getGroups, getApplications, getRoles, getGroupsForApplication and both getRole overloads
+        // without an application check for null first.
         _groups = groups;
     }
 
